When a PoiApi response cannot be mapped, the location POI, score and school lookups in PoiRepositoryImpl all fail with the same generic "Required value was null." exception. Whoever reads the failure cannot tell which content was missing or, for schools, which level was requested. Each lookup also carries its own copy of the dispatching, null check and error conversion, so a better failure has to be written three times and can drift. We want each failure to say what could not be mapped, with all three lookups sharing one failure policy. Successful results and all other failures must stay as they are.

All three lookups have the same shape today. Each enters withContext(dispatchers.io), calls PoiApi, maps the response, passes the mapped value through checkNotNull and wraps it in Outcome.Success. A catch of Throwable turns anything thrown on the way into Outcome.Failure(Reason.from(ex)). Only the call and the mapping differ: poiLocations for the location POIs, scoresMapper.mapToData for the scores, and poiSchools after a when over SchoolLevel for the schools.

The weak spot is the null check. checkNotNull without a message lambda throws an IllegalStateException whose text is always "Required value was null.". That text is the same for an unmappable score response and an unmappable school response. The stack trace would separate the methods for someone who has it, but even that does not say which SchoolLevel was requested, because the three public levels share one branch. So the exception handed to Reason.from lacks the fact that matters most when a mapping fails.

I could add a message lambda to each of the three checkNotNull calls and stop there. That fixes the text but leaves three copies of the same policy, and the wording would have to be kept aligned by hand. The repetition is also what buries the interesting part of each method under several levels of nesting. I prefer to move the policy into one private suspend function, outcomeOf, which takes a description of the content and a suspend lambda that fetches and maps it. A lookup then cannot be written without saying what it is looking up.

The helper is generic in T with an Any bound, and its lambda returns T?. That matches what the mappers need, since a null from any of them is the case being checked, while the Outcome.Success value stays non-null. The public return types are written out on each override, so T is inferred from them and the signatures do not change. The Dagger factory constructs the class with poiApi, scoresMapper and dispatchers, and the binding module exposes it as PoiRepository; neither is affected, because the constructor and the overrides keep their shape.

Take a Middle school request whose response maps to null. Under the present lines, poiApi.getSchools(location, schoolLevel.value) returns, poiSchools is null, and Reason.from receives an IllegalStateException saying "Required value was null.". Under the new lines the same endpoint is called with the same arguments, and Reason.from receives an IllegalStateException saying "PoiApi response could not be mapped to Middle schools". This assumes SchoolLevel is an enum with the default toString, which is probably so given how its values are used. For the scores, the same situation ends in "could not be mapped to POI scores".

Now take a request where PoiApi itself throws, say an IOException because the connection drops. Today the catch block passes that exception to Reason.from and returns the Failure. With outcomeOf the exception leaves the lambda inside the same kind of try block and reaches Reason.from unchanged, so the caller gets the same Reason. An exception thrown by a mapper follows the same path. I keep the catch on Throwable deliberately, because narrowing it would let errors escape that callers currently receive as a Failure.

The exception type for a null mapping also stays IllegalStateException. If Reason.from chooses a reason by exception type, which is likely, a new exception class could send these failures into a different category. Changing only the message avoids that. Whether the Reason keeps the message or the throwable still has to be checked; if it drops both, the clearer text is visible only where the exception itself is inspected.

I leave the coordinates out of the message. The content and the level are enough to identify the failing lookup, whereas a location can reveal where someone is searching and would make every message different. The description is built before withContext is entered, so it sits outside the try block. That is safe, because two of the descriptions are literals and the third only interpolates schoolLevel.

The school lookup needs the most care. The when must remain an expression without an else branch, because that is what makes the compiler demand a branch for a new SchoolLevel value, and the comment there relies on it. It is still the receiver of poiSchools, so exhaustiveness is still enforced. Private still goes to getPrivateSchools without a level argument, and Elementary, Middle and High still pass schoolLevel.value. The header comment describes the checkNotNull step per method, so it has to mention the shared helper and the new message.

Tests should stub each PoiApi call with a response that maps to null and assert that the result is a Failure built from an IllegalStateException whose message names the right content. The school case is worth running for Private and for at least one other level, which also pins the endpoint choice. One test per lookup should confirm that a mapped value comes back in Outcome.Success, and another that an exception from PoiApi yields the same Reason as Reason.from on that exception. An empty school list deserves a case too: it is not null, so it remains a Success.

@@ -1,9 +1,9 @@
 /*
  * Fetches points of interest, area scores and schools for a map location from PoiApi, maps each
  * response into domain models and wraps the result in an Outcome. Each method runs on the io
- * dispatcher and calls one API endpoint. It then maps the response and uses checkNotNull to turn a
- * null mapped value into an IllegalStateException. Any Throwable thrown along that path is caught
- * and returned as Failure via Reason.from instead of propagating.
+ * dispatcher and calls one API endpoint, then maps the response. The shared outcomeOf helper turns
+ * a null mapped value into an IllegalStateException that names the missing content. Any Throwable
+ * thrown along that path is caught and returned as Failure via Reason.from instead of propagating.
  */
 package com.selmeria.poi.repo
 
@@ -37,17 +37,9 @@
      */
     override suspend fun getLocationsPois(
         location: Location
-    ): Outcome<Map<PoiLocationType, List<PoiLocation>>, Reason> = withContext(dispatchers.io) {
-        try {
-            Outcome.Success(
-                checkNotNull(
-                    poiApi.getLocationPois(location)
-                        .poiLocations
-                )
-            )
-        } catch (ex: Throwable) {
-            Outcome.Failure(Reason.from(ex))
-        }
+    ): Outcome<Map<PoiLocationType, List<PoiLocation>>, Reason> = outcomeOf("location POIs") {
+        poiApi.getLocationPois(location)
+            .poiLocations
     }
 
     /**
@@ -55,41 +47,42 @@
      * mapToData becomes a Failure.
      */
     override suspend fun getPoiScoresFor(location: Location): Outcome<PoiScores, Reason> =
-        withContext(dispatchers.io) {
-            try {
-                Outcome.Success(
-                    checkNotNull(
-                        poiApi.getPoiScores(location)
-                            .run { scoresMapper.mapToData(this) }
-                    )
-                )
-            } catch (ex: Throwable) {
-                Outcome.Failure(Reason.from(ex))
-            }
+        outcomeOf("POI scores") {
+            poiApi.getPoiScores(location)
+                .run { scoresMapper.mapToData(this) }
         }
 
     override suspend fun getSchools(
         location: Location,
         schoolLevel: SchoolLevel
     ): Outcome<List<PoiSchool>, Reason> =
-        withContext(dispatchers.io) {
+        outcomeOf("$schoolLevel schools") {
             // The when has no else branch, so adding a SchoolLevel value forces a new branch here
             // at compile time.
-            try {
-                Outcome.Success(
-                    checkNotNull(
-                        when (schoolLevel) {
-                            // Private schools use their own endpoint with no level argument. The
-                            // other levels share getSchools and pass schoolLevel.value.
-                            SchoolLevel.Private -> poiApi.getPrivateSchools(location)
-                            SchoolLevel.Elementary,
-                            SchoolLevel.Middle,
-                            SchoolLevel.High -> poiApi.getSchools(location, schoolLevel.value)
-                        }.poiSchools
-                    )
-                )
-            } catch (ex: Throwable) {
-                Outcome.Failure(Reason.from(ex))
-            }
+            when (schoolLevel) {
+                // Private schools use their own endpoint with no level argument. The
+                // other levels share getSchools and pass schoolLevel.value.
+                SchoolLevel.Private -> poiApi.getPrivateSchools(location)
+                SchoolLevel.Elementary,
+                SchoolLevel.Middle,
+                SchoolLevel.High -> poiApi.getSchools(location, schoolLevel.value)
+            }.poiSchools
         }
+
+    /**
+     * Runs fetch on the io dispatcher and wraps its result. A null result becomes a Failure whose
+     * exception message names the content that could not be mapped.
+     */
+    private suspend fun <T : Any> outcomeOf(
+        content: String,
+        fetch: suspend () -> T?
+    ): Outcome<T, Reason> = withContext(dispatchers.io) {
+        try {
+            Outcome.Success(
+                checkNotNull(fetch()) { "PoiApi response could not be mapped to $content" }
+            )
+        } catch (ex: Throwable) {
+            Outcome.Failure(Reason.from(ex))
+        }
+    }
 }
